The ECU upgrade dialog has no single place that decides which rows the user may check. The adapter enables a check box only for non-forced ECUs while the list is ready or finished, but that rule lives inside the row binding. The dialog repeats the state test and loops over the items itself. There is also no select-all or clear-all that respects forced updates and the current state, and no direct way to ask what is selected. The adapter should expose the selection rule and the selection itself, so the dialog stays consistent with what the rows show.

Today the rule for whether a row's check box can be changed appears in the adapter in only one place, the `setEnabled` call in `getView`. That call enables the box when the item is not a forced update and `adapterState` is 0 or 12. Nothing else in the adapter answers that question.

I know the dialog compares `adapter.getAdapterState()` against 0 and 12 on its own, and walks `adapter.getItems()` looking at `isForceUpdate()`. So the same rule exists twice, with the numbers written out in both places. If the set of editable states ever changes, one copy will be missed.

The listener's `onAllCheckedChanged(boolean)` only reports a single row's flip. Any "all selected" view in the dialog therefore has to rebuild the answer from the items each time. A select-all or clear-all action has to reimplement the forced-update exception as well.

The adapter owns both the items and the adapter state, so it is the natural owner of the selection. I want it to answer four things: whether the selection is editable right now, whether a given item is checkable, whether everything selectable is selected, and which items are checked. It should also be able to check or uncheck everything in one call while keeping the same exceptions that the row binding applies.

First I give the two editable states names: 0 as ready and 12 as finished, matching the class javadoc's list of states. I only name the ones the rule uses. The meaning of 1 and 2 ("1/2 downloading") is not distinct enough to name well, and unused constants would just be noise. The constants are public so the dialog can migrate to them over time. Their values are the same numbers it passes today, so every existing `setAdapterState(12)`, `setAdapterState(2)` and `setAdapterState(15)` call keeps working unchanged.

From these I add `isSelectionEditable()`, which is true exactly when `adapterState` is 0 or 12. On top of it sits `isItemCheckable(EcuItem)`, which is `!item.isForceUpdate() && isSelectionEditable()`. `getView` then calls `isItemCheckable(item)` for `setEnabled`. This is the same boolean expression as before, so row rendering does not change in any state. The existing comment about state 11 disabling every box and forced ECUs staying disabled stays true.

The bulk action is `setAllChecked(boolean)`. While the selection is not editable it does nothing and returns false, which mirrors the disabled check boxes: while flashing (11) or after a cancel (15), a select-all must not sneak changes into the items. Otherwise it sets the requested value on every checkable item whose check differs. Forced-update items are never touched. The class javadoc describes them as fixed on, and letting a clear-all uncheck them would break that promise.

`setAllChecked` returns whether any item actually changed. The adapter's convention, written in the header comment, is that mutators do not call `notifyDataSetChanged` and the caller refreshes the list. I keep that convention rather than making this one method behave differently. The return value lets the caller skip a pointless refresh, and I extend the header comment to name `setAllChecked` alongside `updateItems` and `setAdapterState`.

I deliberately do not fire the listener from `setAllChecked`. The listener exists to tell the dialog about user clicks. When the dialog itself asks for a bulk change, it already knows, and firing once per row would make it recompute the same thing many times. I document that on `onAllCheckedChanged` so nobody expects the callback after a bulk change. The interface signature stays as it is, because the dialog implements it.

`isAllChecked()` looks only at rows that are not forced updates, since those are the ones a user can select. It returns false as soon as one of them is unchecked. It returns true only when it has seen at least one such row and all of them are checked. An empty list, or a list of forced updates only, gives false, because there is nothing the user selected. A select-all box bound to this should not appear ticked over an empty list. Unlike `setAllChecked`, this query ignores the adapter state: it reports the data, not what may be edited.

`getCheckedItems()` returns a new list of the checked items in list order, forced ones included, because those will be flashed too. `getCheckedCount()` gives the same count without building a list. Returning a copy matters here. `getItems()` deliberately hands out the live list, but a selection snapshot that later shrank or grew under the caller would be confusing.

Here is an example with the items [A forced and checked, B unchecked, C checked] and `adapterState` 0. Today the rows show A disabled and checked, B enabled and unchecked, and C enabled and checked; there is no call to select all. With the new methods, `isAllChecked()` returns false because B is unchecked, and `getCheckedCount()` is 2. `setAllChecked(true)` checks B and returns true, after which `isAllChecked()` is true and `getCheckedCount()` is 3. At state 12, `setAllChecked(false)` unchecks B and C, leaves A checked, and returns true; `getCheckedItems()` is then [A].

With the same items at state 11, `setAllChecked(true)` returns false and B stays unchecked, consistent with every box being disabled in the rows. `isItemCheckable` is false for all three items, which matches the `setEnabled(false)` each row receives. Calling `setAllChecked(true)` when every checkable row is already checked returns false, so the caller can avoid a refresh.

Tests should pin several things. The enabled state in `getView` must match `isItemCheckable` for every combination of forced flag and states 0, 1, 2, 11, 12 and 15. `setAllChecked` must never change a forced item in either direction, and must change nothing and return false outside states 0 and 12. Its return value must reflect real changes only. `isAllChecked` must be false for an empty list and for a list of only forced items. `getCheckedItems` must keep list order and be a fresh list, so that clearing it leaves the adapter's items intact.

@@ -1,8 +1,10 @@
 /*
  * Backs the upgrade dialog's ECU list. The dialog reads the same items list through getItems,
  * getView binds one EcuItem to each row and writes check changes back into it, and the
- * adapterState the dialog sets decides whether check boxes can be changed. Neither updateItems nor
- * setAdapterState calls notifyDataSetChanged, so the caller has to refresh the list after them.
+ * adapterState the dialog sets decides whether check boxes can be changed. The adapter also answers
+ * for the selection as a whole: which rows may be checked, whether all of them are, and which items
+ * are checked. None of updateItems, setAdapterState and setAllChecked calls notifyDataSetChanged,
+ * so the caller has to refresh the list after them.
  */
 package app.chery.dialog;
 
@@ -27,7 +29,8 @@
  * The rows of the ECU upgrade dialog: each ECU with its current and offered versions, its check
  * box (fixed on for a forced update, and only while the list is ready: adapter state 0 or 12), its
  * history versions and its state with the percentage of the step under way. The adapter state is
- * the dialog's: 0 ready, 1/2 downloading, 11 flashing, 12 finished, 15 cancelled.
+ * the dialog's: 0 ready, 1/2 downloading, 11 flashing, 12 finished, 15 cancelled. The rule for which
+ * rows can be checked is kept in isItemCheckable, so the rows and the dialog apply the same one.
  */
 public class EcuListAdapter extends BaseAdapter {
 
@@ -35,11 +38,20 @@
      * Both callbacks are skipped while the listener is null.
      */
     public interface EcuItemListener {
-        /** A row was checked (true) or unchecked (false). */
+        /**
+         * A row was checked (true) or unchecked (false) by the user. Not called for the changes
+         * that setAllChecked makes, as the caller of setAllChecked already knows of them.
+         */
         void onAllCheckedChanged(boolean checked);
 
         void onHistoryClick(View historyView, EcuItem item);
     }
+
+    /** Adapter state: the list is ready and check boxes can be changed. */
+    public static final int STATE_READY = 0;
+
+    /** Adapter state: the upgrade has finished and check boxes can be changed again. */
+    public static final int STATE_FINISHED = 12;
 
     private final Context context;
     private final List<EcuItem> items;
@@ -80,6 +92,84 @@
 
     public void setAdapterState(int adapterState) {
         this.adapterState = adapterState;
+    }
+
+    /**
+     * Whether check boxes can be changed in the present adapter state: only while the list is
+     * ready or finished.
+     */
+    public boolean isSelectionEditable() {
+        return adapterState == STATE_READY || adapterState == STATE_FINISHED;
+    }
+
+    /**
+     * Whether the user can change this item's check: never for a forced update, otherwise only
+     * while the selection is editable.
+     */
+    public boolean isItemCheckable(EcuItem item) {
+        return !item.isForceUpdate() && isSelectionEditable();
+    }
+
+    /**
+     * Checks or unchecks every row the user could change by hand. Forced-update rows keep their
+     * check, and nothing changes while the selection is not editable. The listener is not told.
+     * Returns whether any item changed, so the caller knows whether to refresh the list.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!isSelectionEditable()) {
+            return false;
+        }
+        boolean changed = false;
+        for (EcuItem item : items) {
+            if (isItemCheckable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every row that is not a forced update is checked, whatever the adapter state. An
+     * empty list, or one holding forced updates only, gives false, as there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (EcuItem item : items) {
+            if (item.isForceUpdate()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The checked items, forced updates included, in list order. The list is a new one, so
+     * changing it does not change the rows.
+     */
+    public List<EcuItem> getCheckedItems() {
+        List<EcuItem> checked = new ArrayList<EcuItem>();
+        for (EcuItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** The number of checked items, forced updates included. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (EcuItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,7 +210,7 @@
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.isChecked());
         // State 11 disables every box, and a forced-update ECU stays disabled in every state.
-        check.setEnabled(!item.isForceUpdate() && (adapterState == 0 || adapterState == 12));
+        check.setEnabled(isItemCheckable(item));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
